The treatment list of an estrous cycle shows a cost total, but the rows only ever appear in the order they arrive, so finding what drives the total means scanning every row. Let the user tap the total to step the rows through most expensive first, cheapest first and back to the arrival order. Treatments without a cost go last in both cost orders. The total should show an arrow while a cost order is active. Edit and delete must act on the row that was tapped, and the choice should survive a reload and a rotation.

The screen does two things with cost today: it prints a sum, and it lists the treatments in whatever order the view model publishes them. updateTreatmentList hands the incoming list straight to the adapter and redraws. On a cycle with many treatments the total is easy to read, but what makes it up is not, and nothing on the screen helps to find the expensive entries. That is the gap I want to close.

The natural control is the total itself. It is the figure that raises the question, it is already on the screen, and nothing in initView suggests that it has a job when tapped. A menu or a dialog with named choices would need new translated texts, and the screen takes its title from string resources, so hard-coded English labels would stand out. A tap that steps through three states, with an arrow after the amount, needs no words.

I model the choice as a small private enum, TreatmentCostOrder, with RECORDED, HIGHEST_FIRST and LOWEST_FIRST. Each value carries the marker that the total displays, and the enum knows both its successor and how to arrange a list. A pair of booleans in the fragment could express the same thing, but it would allow a meaningless fourth combination and spread the ordering rule over several functions.

The risky part is not the sorting but the row positions. Both onDeleteClick and onEditClick take the position from the adapter and use it to index treatmentViewModel.treatmentList.value. That is correct only while the rows sit in exactly the published order. As soon as the fragment shows a rearranged list, the same index can point at a different treatment, and the delete dialog would then ask about the wrong one while looking entirely normal.

So the fragment has to remember what it actually showed. I add shownTreatments, set in updateTreatmentList immediately before the same list goes to the adapter, and both click handlers read from it. Sorting the view model's list in place would also keep the indexes aligned, but the fragment would then be rewriting data it does not own, and the arrival order would be lost, leaving nothing to return to on the third tap.

Take three treatments with costs 40.0, null and 12.5, in that order. Today the rows appear as 40.0, null, 12.5, the total reads "€ 52.5", and a delete at position 1 picks the one without a cost. With the new code the first display is the same. After one tap the rows are 40.0, 12.5, null and the total reads "€ 52.5 ↓". A delete at position 1 now has to pick the 12.5 treatment, and shownTreatments[1] is exactly that one. Indexing the view model's list would still have picked the one without a cost.

A second tap on the same data gives 12.5, 40.0, null and "€ 52.5 ↑", and a third restores the opening state with no marker. The amount never changes, because the summing loop stays as it is and addition here does not depend on how the rows are displayed. updateTotalCost keeps receiving the published list, and only the marker is appended to its text.

Treatments with a null cost need a deliberate rule. The total already lets them add nothing, but treating them as zero for ordering would put them at the top of the cheapest-first view, where they would look like free treatments rather than ones with no price entered. I split them off before sorting and append them afterwards, so they come last in both directions and keep their relative order.

Equal costs should not jump about either. The standard sortedBy and sortedByDescending are both stable, so two treatments at 20.0 stay in arrival order whichever way the list runs. Reversing the ascending result to get the descending one would be shorter, but it would flip those ties, so I use the two calls separately. I convert the cost with toDouble inside the selector, in keeping with the sum, which is a Double as well.

For RECORDED, arrange returns the list it was given, not a copy. That way a user who never taps the total gets the same object passed to setData as now, and the click handlers index that same object. The two cost orders build a fresh ArrayList each time, so whatever the adapter does with the reference, a later change of order does not alter a list it may still be holding.

A confirmed delete leads to a reload, and the new list arrives through the same path as the first one. Because the order is a field applied inside updateTreatmentList, the refreshed rows keep the chosen order and the marker stays truthful. If the user taps before any list has arrived, showNextCostOrder returns without advancing, since otherwise the order would move on with nothing on the screen to show it. After a successful change I scroll to the first row, because the top of the list is what the user has just asked to see.

Rotation recreates the fragment, so a plain field would fall back to the arrival order. I save the enum's name in onSaveInstanceState and read it back in onCreate. A name is safer than an ordinal if the values are ever rearranged, and fromName falls back to RECORDED when the key is missing or unknown, which also covers a first start with no saved state. The existing argument handling is not involved, so NewEstrousCycleFragment and PastVisitFragment keep creating this fragment through newInstance as they do today.

I leave the ordering available in view-only mode too: it only affects reading, and a closed cycle is probably where someone most wants to review costs. The redraw stays a full notifyDataSetChanged. A reorder moves most rows anyway, and the row listeners may depend on positions fixed at bind time, which would have to be checked before moving to finer-grained updates. One thing to confirm in the layout is that tv_total_cost has a comfortable touch height, since it now receives taps.

A test should publish costs 40.0, null and 12.5, tap the total once, twice and three times, and check both the row order and the total's text each time. The most valuable check is to trigger a delete and an edit at position 1 in a cost order and assert which treatment is used, since that is the failure a user would not notice in time. Beyond that I would cover two equal costs keeping their order, a reload that keeps the chosen order, and recreation of the activity restoring it.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the list and the buttons, subscribes to the view model's LiveData and
  * requests that cycle's treatments. Each list the view model publishes refreshes the adapter, the
  * total and the empty label. A confirmed delete goes to the view model, and the delete message it
- * posts triggers a reload; add and edit push AddTreatmentFragment onto the back stack.
+ * posts triggers a reload; add and edit push AddTreatmentFragment onto the back stack. Tapping the
+ * total steps the rows through the cost orders, and the chosen order is kept across reloads and
+ * in the saved instance state.
  */
 package com.velredor.app.ui.broodmare.treatments
 
@@ -36,6 +38,49 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the chosen order of the rows, stored as the name of a TreatmentCostOrder.
+ */
+private const val STATE_COST_ORDER = "treatment_cost_order"
+
+/**
+ * The orders the treatment rows can be shown in. Tapping the total moves to the next one as
+ * declared here, and from the last one back to the first. The marker is what the total shows after
+ * the amount while that order is active.
+ */
+private enum class TreatmentCostOrder(val marker: String) {
+    /**
+     * The rows stay as the view model publishes them.
+     */
+    RECORDED(""),
+    HIGHEST_FIRST(" \u2193"),
+    LOWEST_FIRST(" \u2191");
+
+    fun next(): TreatmentCostOrder = values()[(ordinal + 1) % values().size]
+
+    /**
+     * Treatments with a null cost come last in both cost orders, so that they do not pass for free
+     * ones. Equal costs keep their recorded order. The given list is never modified.
+     */
+    fun arrange(treatments: ArrayList<Treatment>): ArrayList<Treatment> {
+        val (priced, unpriced) = treatments.partition { it.cost != null }
+        val ordered = when (this) {
+            RECORDED -> return treatments
+            HIGHEST_FIRST -> priced.sortedByDescending { it.cost?.toDouble() }
+            LOWEST_FIRST -> priced.sortedBy { it.cost?.toDouble() }
+        }
+        return ArrayList(ordered + unpriced)
+    }
+
+    companion object {
+        /**
+         * A missing or unknown name gives the recorded order.
+         */
+        fun fromName(name: String?): TreatmentCostOrder =
+            values().firstOrNull { it.name == name } ?: RECORDED
+    }
+}
+
 class TreatmentFragment : BaseFragment(), OnTreatmentItemClickListener {
 
     private var estrousCycleId: String? = null
@@ -49,9 +94,18 @@
     })
     /**
      * The adapter is created in initView, so it stays null until the view exists, and
-     * updateTreatmentList does nothing before that.
+     * updateTreatmentList only records the rows before that.
      */
     private var adapter: TreatmentRecyclerAdapter? = null
+    /**
+     * The order applied to every list that is shown, including the ones a reload brings in.
+     */
+    private var costOrder = TreatmentCostOrder.RECORDED
+    /**
+     * The rows as last handed to the adapter. A row position indexes this list, which differs from
+     * the view model's list while a cost order is active.
+     */
+    private var shownTreatments: ArrayList<Treatment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +115,12 @@
             // newInstance starts editable.
             isViewOnly = it.getBoolean(ARG_PARAM2)
         }
+        costOrder = TreatmentCostOrder.fromName(savedInstanceState?.getString(STATE_COST_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COST_ORDER, costOrder.name)
     }
 
     override fun onCreateView(
@@ -131,18 +191,36 @@
 
     /**
      * Treatments with a null cost add nothing, for example costs 40.0, null and 12.5 give "€
-     * 52.5"; an empty list gives "€ 0.0".
+     * 52.5"; an empty list gives "€ 0.0". While a cost order is active its arrow follows the
+     * amount, as in "€ 52.5 ↓" for the highest cost first.
      */
     private fun updateTotalCost(treatmentList: ArrayList<Treatment>) {
         var totalCost = 0.0;
         for (treatment in treatmentList) {
             if(treatment.cost != null) totalCost = totalCost.plus(treatment.cost)
         }
-        requireView().findViewById<TextView>(R.id.tv_total_cost).text = "\u20AC $totalCost"
+        requireView().findViewById<TextView>(R.id.tv_total_cost).text =
+            "\u20AC $totalCost${costOrder.marker}"
+    }
+
+    /**
+     * Moves to the next cost order and shows the current treatments in it. Before the first list
+     * has arrived a tap changes nothing, because there would be no sign of it on the screen.
+     */
+    private fun showNextCostOrder() {
+        val treatments = treatmentViewModel.treatmentList.value ?: return
+        costOrder = costOrder.next()
+        updateTreatmentList(treatments)
+        updateTotalCost(treatments)
+        // The rows the user asked for are at the top, wherever the list was scrolled to.
+        requireView().findViewById<RecyclerView>(R.id.recycler_list_of_treatment).scrollToPosition(0)
     }
 
     private fun updateTreatmentList(list: ArrayList<Treatment>) {
-        adapter?.setData(list)
+        // The click callbacks look rows up in shownTreatments, so it must be the very list that
+        // the adapter gets.
+        shownTreatments = costOrder.arrange(list)
+        adapter?.setData(shownTreatments)
         // The whole list is redrawn on each update because no diff is computed.
         adapter?.notifyDataSetChanged()
     }
@@ -159,6 +237,11 @@
 
         requireView().findViewById<TextView>(R.id.txtTitle).text =
             getText(R.string.list_of_treatments)
+
+        // Ordering only affects reading, so it is available in view-only mode as well.
+        requireView().findViewById<TextView>(R.id.tv_total_cost).setOnClickListener {
+            showNextCostOrder()
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -229,15 +312,14 @@
     }
 
     override fun onDeleteClick(view: View, position: Int) {
-        // position indexes the view model's current list, which is the list last given to the
-        // adapter by the observer. The value is treated as non-null because rows exist only after
-        // a list has arrived.
-        val treatment = treatmentViewModel.treatmentList.value!![position]
+        // position indexes the rows as shown, not the view model's list, which may be in a
+        // different order.
+        val treatment = shownTreatments[position]
         showDeleteDialog(treatment)
     }
 
     override fun onEditClick(view: View, position: Int) {
-        val treatment = treatmentViewModel.treatmentList.value!![position]
+        val treatment = shownTreatments[position]
         gotoEditTreatment(treatment)
     }
 
